Tapping the submit button on the account deletion screen sends the deletion request at once, as soon as the form passes validation. Deleting an account cannot be undone, and one stray tap after entering the code is enough to lose it. Before anything is sent, the user should see a confirmation that names the account being deleted, with the phone number and, for authenticated accounts, the ID card number partly hidden. Only an explicit confirmation should send the request. Cancelling should leave the form, the code and the countdown exactly as they were.

Today `handleSubmit` reads the phone, the code and, for an authenticated account, the ID card number. It checks the ID card first, then the phone, then whether a code was sent on this screen, then whether a code was typed. The last thing it does is call `executeService` with `UnregisterService` and the arguments idcard, phone, code. Once the checks pass, nothing stands between the tap and the request. The generated view binding calls `handleSubmit` directly, so every click on the bound view that passes validation turns straight into a deletion call.

For a password change that would be fine. For account deletion it is thin. The success branch in `receiveResult` shows "注销成功" and calls `logout(true)`, and nothing in this file lets the user go back after that. A misplaced tap right after typing the code is the likely way to lose an account by accident. The screen should ask once, clearly, before it sends.

The validation order and messages stay exactly as they are. Only the final step changes. Instead of calling the service, `handleSubmit` hands the three checked values to a method that builds and shows an `AlertDialog`. The service call moves into a small `submitUnregister` method. Its arguments and their order (idcard, phone, code) are unchanged, and it runs only from the dialog's positive button. The existing comment about argument order moves with the call, so it stays true.

I considered putting the confirmation before validation, so it appears on every tap. That would ask the user to confirm a form that then fails with a toast, which is backwards. Confirming after validation means the dialog can show the exact values that will be sent. It also means a cancel costs nothing, because the form is still valid and a second tap goes straight back to the dialog.

I also considered a checkbox in the layout that the user must tick. That needs a new view in the layout and a new binding, and it changes no more than a dialog does. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both are new imports, and they sort ahead of the existing `android.os` ones.

The message names the account. It says the account with phone X is about to be deleted and cannot be recovered. When the ID card string is not empty, it adds the card number in brackets. The ID card is non-empty only for authenticated accounts, because `handleSubmit` leaves `idcard` as "" otherwise. So I can test with `StringUtil.isEmptyString(idcard)` and do not need to read `isAuth()` a third time. Both values are masked by a single helper that keeps a given number of leading and trailing characters and puts a star in place of each character between them. If the value is no longer than head plus tail, it is returned as is, so a short string never produces a negative range. The phone keeps 3 leading and 4 trailing characters. The ID card keeps 4 and 4.

Here is an unauthenticated user with phone "13812345678". Today a tap sends `UnregisterService` the values "", "13812345678" and the code at once. With the change, the dialog reads "即将注销手机号为 138****5678 的账号。注销后账号信息将无法恢复，是否继续？", and the service is called only after "确认注销". The arguments are identical.

Now an authenticated user with the ID card "110101199001011234". The 18 characters lose 4 at each end, which leaves 10 stars: "1101**********1234". That appears in brackets after the phone. "取消", or the back key (the dialog stays cancelable), closes the dialog and sends nothing.

Cancelling must not disturb the verification state. `isGetVerifyCode`, `startCountingDown`, `countDownTime` and the worker thread are never touched by the dialog code. The countdown keeps ticking behind the dialog through the main-looper `handler`, and the button text updates as before. If the countdown reaches zero while the dialog is open, the resend button comes back as usual. The typed code is still in `codeEdit`, so confirming still sends it.

Double taps need a small guard. If the bound view is tapped twice quickly, `handleSubmit` runs twice and would stack two dialogs, each able to send a request. So the dialog lives in a field, `confirmDialog`, and showing it returns early while one is already showing. I do not add an in-flight flag for the request itself. That is a different concern from confirmation, and the progress handling in this activity is probably managed by the base class.

The dialog also needs cleanup when the screen goes away. Event type 5 calls `finish()`, and that can happen while the dialog is up. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `Activity` declares `onDestroy` as protected. `ABackHpActivity` probably keeps it that way, and that still has to be checked, because a public override there would need a matching modifier. The positive button also returns early when `isFinishing()` is true. That matches the checks already in the runnable and the handler, and it avoids starting a deletion for a screen that is closing.

The class header comment describes the submit flow, so it gains a sentence: submitting now first asks for confirmation in a dialog showing the masked values, and only its positive button sends the request. The comment at the top of `handleSubmit` about `idcard` staying empty remains correct, since the empty value still reaches the service unchanged. The success and error handling in `receiveResult` for `TASK_TYPE_SUBMIT` does not change. Neither does `handleGetCode`, nor the reaction to event type 5 apart from the cleanup in `onDestroy`.

Callers see one visible difference, and it is the one asked for. `handleSubmit` keeps its name, signature and package-private access, so the binding still compiles and calls it the same way. The only change is that a valid submit now shows a dialog instead of calling the service at once. The toasts for invalid input are the same texts in the same order.

A test should pin down four things. First, a valid submit shows the dialog and does not call the service. Second, the positive button calls the service once, with idcard, phone and code in that order. Third, the negative button and back both leave the service uncalled and `isGetVerifyCode` unchanged. Fourth, a second `handleSubmit` while the dialog is showing does not open another one. For the masking helper: "13812345678" with 3 and 4 gives "138****5678", the 18-character card with 4 and 4 gives ten stars between "1101" and "1234", and a value of length 7 with 3 and 4 comes back unchanged.

@@ -2,10 +2,14 @@
  * Account deletion screen built on the same SMS code and countdown flow as the password change. An
  * ID card number is also required when the account manager reports the account as authenticated;
  * onCreate shows or hides its row from that state, and handleSubmit reads it again. A successful
- * submit ends the countdown and logs out with true, and event type 5 closes the screen.
+ * submit ends the countdown and logs out with true, and event type 5 closes the screen. Submitting
+ * first asks for confirmation in a dialog that shows the phone and ID card with their middle digits
+ * hidden; only its positive button sends the request.
  */
 package cn.com.quaremex.suining.loan.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,11 @@
     TextView codeText;
     View idcardLayout;
     EditText idcardEdit;
+    /**
+     * Confirmation shown after the form passes validation; the request is sent only from its
+     * positive button.
+     */
+    AlertDialog confirmDialog;
 
     Thread thread;
     /**
@@ -146,9 +155,54 @@
             return;
         }
 
+        // Deleting the account cannot be undone, so the validated values are shown to the user for
+        // confirmation before anything is sent.
+        showConfirmDialog(idcard, phone, code);
+
+    }
+
+    private void showConfirmDialog(final String idcard, final String phone, final String code) {
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("即将注销手机号为 ").append(mask(phone, 3, 4)).append(" 的账号");
+        // idcard is only non-empty for an authenticated account.
+        if (!StringUtil.isEmptyString(idcard)) {
+            message.append("（身份证号 ").append(mask(idcard, 4, 4)).append("）");
+        }
+        message.append("。注销后账号信息将无法恢复，是否继续？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        submitUnregister(idcard, phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitUnregister(String idcard, String phone, String code) {
         // Arguments go to UnregisterService in the order idcard, phone, code.
         imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_SUBMIT), UnregisterService.class, idcard, phone, code);
-
+    }
+
+    /**
+     * Keeps the first head and last tail characters and replaces each one between them with a star;
+     * a value no longer than head + tail is returned as is.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value.length() <= head + tail) return value;
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - tail));
+        return sb.toString();
     }
 
     void handleGetCode() {
@@ -209,6 +263,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation may still be up when the screen closes, for example on event type 5.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMessageEvent(MessageEvent event) {
         // Other event types are ignored.
         if (event.eventType == 5) { // 关闭界面
